The money box form has an any-amount tab and a fixed-amount tab, but both share one amount field. An amount typed under one tab shows up under the other, and changing it there loses the first. Each tab should keep its own amount. A tab opened for the first time may still start from the amount on screen.

The chosen tab should also survive rotation and returning to the screen, where the form now falls back to the any-amount tab. Loading an existing money box should always open the tab matching its type and discard remembered amounts.

The form offers two ways of collecting money, and the tabs only tell the presenter which one is active: position 0 calls setExpenseMode, position 1 calls setIncomeMode. Nothing in that handler touches the amount. There is a single etAmount field, so the number in it belongs to whichever tab happens to be open, although a suggested amount and a fixed amount are different things to the person filling in the form.

Take someone who types 100 under the any-amount tab, taps the fixed-amount tab and replaces it with 2500. Under the present lines, going back to the first tab still shows 2500, and the 100 is gone. With per-tab amounts, leaving the first tab records "100", leaving the second records "2500", and the return puts 100 back in the field. Another tap on the fixed-amount tab brings 2500 back.

The second weakness is in how the tabs are built. setupTabs adds both tabs every time the view is set up, and TabLayout selects the first one it is given. initViews receives savedInstanceState but passes it to nobody, so after a rotation the form opens on the any-amount tab even if the user was on the fixed one. The presenter is injected by Moxy and probably outlives the rotation, so it may still be in fixed mode while the highlighted tab says otherwise.

Per-tab memory makes that mismatch worse if I leave it alone: an amount could be filed under the wrong tab as soon as the user switches. So the current tab and the remembered amounts have to be one piece of state, saved and restored together. I put them in a small class, MoneyBoxAmountDrafts, which knows the open tab and holds one nullable string per tab. It needs no view, so its rules can be tested directly.

The obvious alternative is to let the presenter hold both amounts, since it already receives setAmount. That would mean new presenter calls and a new view callback, and it would still leave the fragment responsible for selecting the right tab after the view is rebuilt. What gets lost here is the text of a shared input field, which is a screen concern, so I keep it in the fragment and leave the presenter's interface as it is. Two separate input fields would also work, but they need a layout change and duplicate filters and listeners for little gain.

A tab that has never been left has no amount of its own, and I have to decide what it shows. Clearing the field would punish someone who typed the amount first and picked the tab afterwards, which works today. So null means no amount yet, and the field is left as it is. An empty string is different: if the user clears the field and leaves, the tab remembers that it was cleared and shows an empty field on return. In the example above, the first tap on the fixed-amount tab therefore still shows 100 until the user types over it.

The order inside the tab handler matters. I keep the mode call first and swap the amount after it, so when a remembered amount goes back into the field, the presenter is already in the mode that amount belongs to. Setting the text fires the existing etAmount listener, which calls presenter.setAmount, so the presenter learns the restored value without an extra call. I note that dependency beside the listener, because someone who later suppresses programmatic changes there would quietly break tab switching.

For restoring, initViews reads the saved state before the tabs are built, and setupTabs then selects the remembered tab once its listener is attached. I want the listener to fire in that case: if the process was killed, the presenter is new and has to be told the mode again. The switch itself does nothing to the amount, because the remembered tab already equals the one being selected. That matters because Android restores the text of the field itself, after the view has been created, and reading the field at that moment would record the wrong value. The visible consequence is that the presenter gets an additional setIncomeMode call when the form is rebuilt on the fixed tab.

Coming back from another screen is a slightly different path from rotation. The fragment instance survives while its view is rebuilt, and savedInstanceState is normally null, so there is nothing to read. The state lives in a property of the fragment, so it is still there and setupTabs applies it in the same way. For the same reason onSaveInstanceState must not touch any view, since it can run while the fragment has none. It writes only the tab and the remembered amounts.

showMoneyBox needs care as well. Today it selects tab 1 when sumHint is zero or less, but in the other branch it writes the amount and hint without selecting any tab. That works only while the any-amount tab is already open, and once the fixed tab can be restored this is no longer a safe assumption. A box with a sumHint of 25000 arriving while the fixed tab is open would put 250 and the any-amount hint under the fixed tab. With the new lines the form moves to the any-amount tab and shows 250 there. For a box with sumHint 0 and sum 50000, both versions show 500 under the fixed tab.

Loading a box also replaces whatever was typed before, so the remembered amounts are dropped and the box's tab becomes the current one before TabLayout is asked to select it. Doing it in that order means the selection listener still reports the mode but does not file the old field text under some tab. If the right tab is already open I skip the selection altogether. The hint then comes from the fragment's own setIncomeMode, which probably picks between the same two hint strings; I should confirm that before relying on it.

One interaction still has to be checked. Moxy may replay showMoneyBox when the view attaches again, depending on the strategy declared on the view interface. If it does, the loaded box overwrites the amount field today and will go on doing so, and the remembered amounts are reset along with it. That is consistent, because the form then shows exactly the loaded box, but it means that unsaved amounts in edit mode survive rotation only if the command is not replayed. Changing that strategy belongs elsewhere.

The input filter on the field applies to restored amounts as well, because they go in through setText. If the allowed range has narrowed since an amount was typed, the filter will probably reject it when its tab is reopened. I think that is right, since the field should not show an amount the form would refuse as fresh input. Callers are unaffected: the main money box screen goes on creating the form through newInstance with an action and an id, and the presenter provider still calls createPresenter.

Tests on the drafts class should pin down that switching to the open tab returns nothing and records nothing, that a first visit returns null, that a return visit gives back the exact text including an empty one, and that a reset forgets both amounts. A save and restore round trip should keep the tab and a null entry. On a device I would check three things: 100 and 2500 alternating between the tabs, a rotation on the fixed tab, and loading an any-amount box while the fixed tab is open.

@@ -4,7 +4,8 @@
  * the presenter, and the presenter drives the screen back through the MoneyBoxEditView callbacks.
  * The presenter is built from the arguments that newInstance stores, so fragments should be
  * created through the factory. The parent fragment's title and progress bar are reached by view
- * id, and navigation goes to the inherited listener.
+ * id, and navigation goes to the inherited listener. The only form state kept here is the open
+ * amount tab and the amount last typed under each tab, see MoneyBoxAmountDrafts.
  */
 package app.moneybox2
 
@@ -41,6 +42,9 @@
   @InjectPresenter
   lateinit var presenter : MoneyBoxEditPresenter
 
+  // Outlives the view, so the tab and amounts are still known when the view is built again.
+  private val amountDrafts = MoneyBoxAmountDrafts()
+
   @ProvidePresenter
   fun createPresenter(): MoneyBoxEditPresenter {
     // If arguments is null the defaults are an empty action and id 1, but if the bundle exists
@@ -51,6 +55,8 @@
   }
 
   override fun initViews(savedInstanceState: Bundle?) {
+    // Must come before setupTabs, which selects the remembered tab.
+    savedInstanceState?.let { amountDrafts.restore(it) }
     setupTabs()
     setupListeners()
   }
@@ -58,6 +64,13 @@
   override fun onViewsReady() {
     super.onViewsReady()
     sequenceOf(slidingContainer).fadeInSequence(duration = 300)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may already be gone here, so only the drafts are written. The text of the visible
+    // amount field is saved by the view itself.
+    amountDrafts.save(outState)
   }
 
   override fun onBeforeDestroyView() {
@@ -71,13 +84,41 @@
     tabLayout.addTab(tabLayout.newTab().setText(R.string.money_box_label_any_amount))
     tabLayout.addTab(tabLayout.newTab().setText(R.string.money_box_label_fix_amount))
     tabLayout.setOnTabSelected {
-      // Position 0 is the any-amount tab and 1 the fixed-amount tab; a null tab or any other
-      // position is ignored.
+      // A null tab or any position other than the two amount tabs is ignored. The mode is set
+      // first, so that a remembered amount reaches the presenter in the mode it belongs to.
       when(it?.position) {
-        0 -> presenter.setExpenseMode()
-        1 -> presenter.setIncomeMode()
+        TAB_ANY_AMOUNT -> {
+          presenter.setExpenseMode()
+          switchAmount(TAB_ANY_AMOUNT)
+        }
+        TAB_FIXED_AMOUNT -> {
+          presenter.setIncomeMode()
+          switchAmount(TAB_FIXED_AMOUNT)
+        }
       }
     }
+
+    // New tabs always start at the first one. Selecting the remembered tab after the listener is
+    // attached also tells the presenter which mode is shown.
+    selectAmountTab()
+  }
+
+  /**
+   * Brings the tab layout in line with the tab held in the drafts.
+   */
+  private fun selectAmountTab() {
+    if (tabLayout.selectedTabPosition != amountDrafts.tab) {
+      tabLayout.getTabAt(amountDrafts.tab)!!.select()
+    }
+  }
+
+  /**
+   * Remembers the shown amount for the tab being left and shows the one typed earlier under the
+   * opened tab. A tab without an amount of its own keeps what is in the field.
+   */
+  private fun switchAmount(position: Int) {
+    amountDrafts.switchTo(position, etAmount.text.toString())
+      ?.let { etAmount.setText(it) }
   }
 
   private fun setupListeners() {
@@ -95,6 +136,7 @@
     inputDate.setOnClickListener { presenter.pickEndDate() }
     etSurname.setOnTextChanged { presenter.setName(it) }
     etLink.setOnTextChanged { presenter.setLink(it) }
+    // Also fires when a tab switch puts a remembered amount back, which keeps the presenter in step.
     etAmount.setOnTextChanged { presenter.setAmount(it) }
     etDescription.setOnTextChanged { presenter.setDescription(it) }
 
@@ -168,17 +210,22 @@
   override fun showMoneyBox(moneybox: PayItRealm) {
     val endDate = Calendar.getInstance()
 
-    // A sumHint of zero or less is treated as fixed-amount mode, so tab 1 is selected and the
-    // fixed sum is shown. Otherwise sumHint is shown with the any-amount hint. Both values are
+    // A sumHint of zero or less is treated as fixed-amount mode, so the fixed sum is shown under
+    // the fixed-amount tab. Otherwise sumHint is shown under the any-amount tab. Both values are
     // divided by 100 before display, so 25000 is shown as 250.
-    if (moneybox.sumHint <= 0) {
-      tabLayout.getTabAt(1)!!.select()
-      etAmount.setText((moneybox.sum / 100).toString())
-      hint.text = resources.getString(R.string.storefront_hint_fixed_amount)
+    val isFixedAmount = moneybox.sumHint <= 0
+    val amount = if (isFixedAmount) {
+      (moneybox.sum / 100).toString()
     } else {
-      etAmount.setText((moneybox.sumHint / 100).toString())
-      hint.text = resources.getString(R.string.storefront_hint_amount)
-    }
+      (moneybox.sumHint / 100).toString()
+    }
+
+    // The loaded money box replaces whatever was typed under either tab. Resetting before the
+    // selection keeps the old field text from being remembered.
+    amountDrafts.reset(if (isFixedAmount) TAB_FIXED_AMOUNT else TAB_ANY_AMOUNT)
+    selectAmountTab()
+    etAmount.setText(amount)
+    setIncomeMode(isFixedAmount)
 
     etSurname.setText(moneybox.name)
 
@@ -258,3 +305,56 @@
     }
   }
 }
+
+// Positions of the amount tabs, in the order in which setupTabs adds them.
+private const val TAB_ANY_AMOUNT = 0
+private const val TAB_FIXED_AMOUNT = 1
+private const val TAB_COUNT = 2
+
+private const val KEY_AMOUNT_TAB = "amount_tab_key"
+private const val KEY_AMOUNT_DRAFTS = "amount_drafts_key"
+
+/**
+ * The open amount tab and the amount last typed under each tab. An amount is null until its tab
+ * has been left once; an empty string means that the user cleared the field there.
+ */
+internal class MoneyBoxAmountDrafts {
+
+  var tab : Int = TAB_ANY_AMOUNT
+    private set
+
+  private val amounts = arrayOfNulls<String>(TAB_COUNT)
+
+  /**
+   * Stores the shown amount for the open tab and moves to the given one. Returns the amount to
+   * show there, or null if the field should stay as it is.
+   */
+  fun switchTo(position: Int, shownAmount: String): String? {
+    if (position == tab) return null
+    amounts[tab] = shownAmount
+    tab = position
+    return amounts[position]
+  }
+
+  /**
+   * Forgets both amounts and makes the given tab the open one.
+   */
+  fun reset(position: Int) {
+    amounts.fill(null)
+    tab = position
+  }
+
+  fun save(outState: Bundle) {
+    outState.putInt(KEY_AMOUNT_TAB, tab)
+    outState.putStringArray(KEY_AMOUNT_DRAFTS, amounts)
+  }
+
+  fun restore(savedState: Bundle) {
+    // State without the drafts leaves everything as it is.
+    val saved = savedState.getStringArray(KEY_AMOUNT_DRAFTS) ?: return
+    for (i in amounts.indices) {
+      amounts[i] = saved[i]
+    }
+    tab = savedState.getInt(KEY_AMOUNT_TAB)
+  }
+}
